With the calculator on, a tap on a candidate slot can select nothing, for example when its index lies past the end of the global candidate list. Such a tap still closes the preedit editor, so the user loses their editing position and gets nothing in return. Outside a sentence-edit session, a tap that selects nothing should leave the preedit editor open and untouched. This also applies when no handler is set for global candidates. Taps that do select something must still close the editor first and then select exactly what they select today.

Outside a sentence-edit session, `invoke` first applies its guards and then calls `closePreeditEditor` unconditionally. Only after that does it work out what the tap means: a handwriting entry, an entry in the global list, or an ordinary candidate. The comment above the call admits the consequence, because it says that a tap ending with no selection still closes the editor. So the code performs a side effect the user can see before it knows whether there is a reason for it.

The path where this matters is the calculator one. When `calculatorCandidates` is not null, the code reads `globalCandidates.getOrNull(p1)` and takes the first value of the pair. If there is no pair at that position, `candidateIndex` is null, no callback runs, and the method returns. By then the editor is already closed.

There is a second way to end up with nothing on the same path. The callback is invoked as `callbacks.onGlobalCandidateSelect?.invoke(candidateIndex)`, so it is optional. If it is unset, even a tap on a valid pair selects nothing, yet it closes the editor as well. Fixing only the index case would leave the same fault behind a different condition, so I want both to count as a tap without a selection.

A concrete example shows the difference. Say the calculator is on, `calculatorCandidates` is not null, handwriting is off, and `globalCandidates` holds three pairs. A tap with index 5 passes the guards, and today it closes the editor, gets null from `getOrNull(5)` and returns. With the new order, `resolveTarget(5)` returns null and `invoke` returns before `closePreeditEditor` is called, so the editor stays as it is.

The successful case must not move. Take the same list with `Pair(7, null)` at position 1 and the callback set. Today a tap with index 1 closes the editor and then calls `onGlobalCandidateSelect` with 7. Afterwards `resolveTarget(1)` gives `TapTarget.Global(7)`, the editor is closed, and the callback again receives 7. The order of the close and the selection is the same, which matters because a selection callback probably expects the editor to be closed already.

The smallest alternative is to move the `closePreeditEditor` call into each branch, just before its selection. That means three copies of a call with six arguments, and anyone adding a fourth path has to remember it. Another option is to test the calculator case ahead of the close and repeat the conditions afterwards, but then the same rule stands in two places and they can drift apart. I prefer to separate the decision from the action: one function says what the tap selects, and `invoke` closes the editor once and carries the selection out.

For the result of that decision I use a small private sealed interface, `TapTarget`, with one case for each path. A bare index is not enough, because the numbers mean different things: `Handwriting` and `Ordinary` carry the tapped position, while `Global` carries the value stored in the pair. In the example above those are 1 and 7, and mixing them up would select the wrong candidate. A sealed type also lets the `when` in `invoke` name every path explicitly, and null remains the natural way to say that nothing is selected.

`resolveTarget` has to be free of selection side effects, otherwise the new order gains nothing. It reads the handwriting list, the candidate state and the global list, checks whether the global callback is set, and returns. In particular it calls neither `closePreeditEditor` nor any selection callback. I state that in its KDoc, since it is the property that lets it run first.

The handwriting branch keeps its condition: the mode is on and `p1` is at least 0 and below the size of the handwriting list. An index outside that range still falls through to the calculator and ordinary paths. That fall-through looks a little odd, but the comment describes it as intended, and the ordinary candidates are probably wanted when the handwriting list is empty. With two handwriting entries and the calculator off, a tap with index 4 therefore still reaches `onCandidateSelect` with 4, and the editor is still closed first.

The ordinary path always produces a target. The present code passes the index on without comparing it with any list, so I have no basis here for declaring such a tap empty. Adding a range check would change which calls reach `onCandidateSelect`, and that is a different question from the one at hand. The comment on that line should say that the range is left to the callback, so that the missing check does not look like an oversight.

One subtle shift deserves attention. The handwriting size check and the reading of the global callback now happen before the editor is closed, whereas today they happen after it. `closePreeditEditor` receives the callbacks, the preedit items and the preedit state holders, but not `handwritingCandidates`, so it probably does not change that list. Whether closing can alter the list indirectly through a callback still has to be checked. I keep the safe call on `onGlobalCandidateSelect` at the point of use, so a callback that disappears in between is skipped rather than causing a failure.

There is also a failure case to think through. The cast to `Pair<Int, Int?>?` throws if an entry in the global list is of another type. That exception still escapes `invoke`, but it is now raised before the editor is closed. I consider that an improvement if anything, since a failed lookup no longer leaves half of the work done, and I add no handling for it.

The constructor and the signature of `invoke` stay as they are, so code that builds the selector or passes it as a function of an `Int` needs no change. The comments do need attention, because the one at the top of the file presents the guards as running before the editor closes and says nothing of the lookup between them. It should state that the editor is closed only once a target is known. The class KDoc should also mention the two steps, so that a reader does not put an effect into the lookup by mistake.

A test should pin down the close as well as the selection. For the calculator path I would cover an index past the end, a negative index and a valid pair with no global callback, and assert in each case that the preedit state is unchanged and that `onCandidateSelect` is not called. Then a valid pair whose first value differs from its position should close the editor and pass on the stored value. One handwriting tap within range and one ordinary tap should each still close the editor before they select, which guards against the close being lost on the paths that need it.

@@ -5,7 +5,8 @@
  * closePreeditEditor and selectHandwriting, which work on them. This class itself reads only the
  * session, the edit texts, the candidate lists and the handwriting list. The order of checks sets
  * priority: an open session ends handling before any other check, and the guards on stale or
- * preview state run before the preedit editor is closed.
+ * preview state run before the tap is resolved to a target. The preedit editor is closed only once
+ * a target is known, so a tap that selects nothing leaves it open.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,8 +22,26 @@
 /**
  * result, preview, handwriting, calculatorEnabled, globalCandidates and preeditItems are plain
  * values fixed when the selector is built. The MutableState arguments are read at tap time.
+ *
+ * A tap outside a sentence-edit session is handled in two steps: resolveTarget finds what the tap
+ * selects without changing anything, then invoke closes the preedit editor and selects it.
  */
 internal class SentenceEditCandidateSelector(private val result: RimeProcessResult?, private val preview: GlideEnglishPreview?, private val handwriting: Boolean, private val callbacks: KeyboardCallbacks, private val candidateState: CandidateState, private val calculatorEnabled: Boolean, private val globalCandidates: List<Any?>, private val sessionState: MutableState<SentenceEditSession?>, private val editedText: MutableState<String?>, private val originalText: MutableState<String?>, private val editedCandidates: MutableState<List<RimeEngine.SentenceEditCandidate?>>, private val originalCandidates: MutableState<List<RimeEngine.SentenceEditCandidate?>>, private val sentenceCandidates: MutableState<List<RimeEngine.SentenceEditCandidate?>>, private val preeditItems: List<Any?>, private val handwritingCandidates: MutableState<List<String?>>, private val handwritingQueue: HandwritingCandidateQueue, private val context: Context, private val editState: MutableState<EditContext?>, private val pending: MutableState<InlineSegmentMenuState?>, private val viewModel: KeyboardViewModel, private val sessionContext: Context, private val confirmState: MutableState<EnglishConfirmState?>, private val selectionState: MutableState<String?>, private val cursorState: MutableState<Int?>, private val textState: MutableState<String?>, private val indexState: MutableState<Int?>, private val anchorIndex: MutableIntState, private val flagState: MutableState<Boolean?>, private val preeditCursor: MutableState<Int?>, private val preeditText: MutableState<String?>, private val preeditActive: MutableState<Boolean?>, private val preeditIndex: MutableIntState, private val handwritingIndex: MutableIntState) : Function1<Int, Unit> {
+    /**
+     * What a tap outside a sentence-edit session selects. A tap with no target selects nothing and
+     * must leave the preedit editor alone.
+     */
+    private sealed interface TapTarget {
+        /** A position in the handwriting list. */
+        data class Handwriting(val index: Int) : TapTarget
+
+        /** The candidate index stored in the global list, which is not the tapped position. */
+        data class Global(val candidateIndex: Int) : TapTarget
+
+        /** A tapped position that onCandidateSelect receives unchanged. */
+        data class Ordinary(val index: Int) : TapTarget
+    }
+
     override fun invoke(p1: Int) {
         val session = sessionState.value
         // While a session is open, the index is read against the sentence-edit lists and never
@@ -97,14 +116,36 @@
                 callbacks.isCandidateSnapshotCurrent(candidateState))) {
             return
         }
-        // The preedit editor is closed before any selection, so even a tap that ends with no
-        // selection, such as a calculator tap past the list end, still closes it.
+        // The target is resolved before the preedit editor is closed. A tap that selects nothing,
+        // such as a calculator tap past the list end, stops here and leaves the editor open.
+        val target = resolveTarget(p1) ?: return
+        // The editor is still closed before the selection itself, whichever target it is.
         closePreeditEditor(callbacks, preeditItems, preeditCursor, preeditText, preeditActive, preeditIndex)
+        when (target) {
+            is TapTarget.Handwriting ->
+                selectHandwriting(
+                    callbacks,
+                    handwritingQueue,
+                    context,
+                    handwritingCandidates,
+                    handwritingIndex,
+                    target.index
+                )
+            is TapTarget.Global -> callbacks.onGlobalCandidateSelect?.invoke(target.candidateIndex)
+            is TapTarget.Ordinary -> callbacks.onCandidateSelect.invoke(target.index)
+        }
+    }
+
+    /**
+     * Finds what a tap at index p1 selects outside a sentence-edit session, or null when it selects
+     * nothing. This only reads state: it calls no selection callback and does not close the preedit
+     * editor, so invoke can run it before deciding to do either.
+     */
+    private fun resolveTarget(p1: Int): TapTarget? {
         // A handwriting index outside the handwriting list does not fail. It falls through to the
         // calculator and normal paths below.
         if (handwriting && p1 >= 0 && p1 < handwritingCandidates.value.size) {
-            selectHandwriting(callbacks, handwritingQueue, context, handwritingCandidates, handwritingIndex, p1)
-            return
+            return TapTarget.Handwriting(p1)
         }
         if (calculatorEnabled) {
             // The global list is used unless the calculator results are the current candidates.
@@ -115,17 +156,19 @@
             // candidates gives null, so the tap falls to onCandidateSelect.
             if (calculatorCandidates != null) {
                 // The first value of the pair at the tapped position is passed on as the candidate
-                // index. A tap past the list end selects nothing but still returns, so
-                // onCandidateSelect is not reached.
+                // index. A tap past the list end has no target, and neither has any tap while
+                // onGlobalCandidateSelect is unset. Both return null here, so onCandidateSelect is
+                // not reached.
                 val candidateIndex = (globalCandidates.getOrNull(p1) as Pair<Int, Int?>?)?.first
-                if (candidateIndex != null) {
-                    callbacks.onGlobalCandidateSelect?.invoke(candidateIndex)
+                if (candidateIndex == null || callbacks.onGlobalCandidateSelect == null) {
+                    return null
                 }
-                return
+                return TapTarget.Global(candidateIndex)
             }
         }
         // Reached only with no session, no matching handwriting index, and calculator mode either
         // off or showing current calculator candidates. The tap index is passed on unchanged.
-        callbacks.onCandidateSelect.invoke(p1)
+        // It always counts as a target, because checking its range is left to onCandidateSelect.
+        return TapTarget.Ordinary(p1)
     }
 }
